The shared-rules test claims more than it checks. A network response is meant to reach exactly one of the success, error and session-expired callbacks, yet a response delivered to two of them can still pass: a later callback hides an earlier one, and one arriving after the first is never seen. The tag handed back to the callback is ignored too, and so is an empty success body. A held task that runs again slightly after Retry also goes unnoticed. Make these once-only rules really hold, so that double error dialogs or repeated requests cannot slip through.

The helper that makes the network call keeps its findings in a two-slot array: slot 0 is the name of the callback that fired, slot 1 its payload. Each callback simply assigns, so the array remembers only the last one that wrote to it. The waiting loop stops as soon as slot 0 is not null, so nothing that arrives after that turn of the looper is recorded before the result goes back to the test.

That leaves two holes. If two callbacks fire within the same settle, the later one overwrites the earlier, and the test sees a single clean name. If the second is posted behind the first and arrives in a later turn, the loop has already ended and the test sees only the first. The comment above the 401 case says the response goes to onSessionExpired rather than onError, and the "rather than" half is precisely what is not secured.

Take the 401 response with the message "expired". Suppose the routing calls onError first and then falls through to onSessionExpired in the same turn. Under the present lines slot 0 becomes "error" and then "expired-session", and the comparison with "expired-session" passes. With every callback kept in order, the list is "error", "expired-session", and comparing it with a list holding only "expired-session" fails and prints both names, which tells the reader what went wrong.

The status 0 case has the same weakness. If onSuccess fired for the HTTP 200 and onError followed, slot 0 ends as "error" and slot 1 as the error with "Not allowed", so both assertions hold although a screen would have handled a refused request as a success. With the list, that input gives "success", "error" and fails before the message is even looked at. For correct routing the list is just "error", the payload is the ServiceError, and the message check works as it does today.

I replace the array with a small Outcome class that appends the callback's name and its tag and keeps the latest payload. I could have kept the array and joined names into one string in slot 0, but the slots are already awkward to read at the call sites, and the cast on got[1] needs the javadoc to make sense. Another option is to throw from the callback when a second one arrives. I don't want that: an exception raised inside a callback may be swallowed or reported by whatever dispatches it, whereas an assertion in the test method fails in the obvious place.

Recording alone does not cover the late arrival, so the helper also has to keep settling after the first callback. I leave the limit of 100 turns for the first one as it is and then add five further turns. Five is a judgement, not a proof: a second callback posted to the main looper behind the first should come through in one of them, while something delayed for much longer would still escape. Settling the full 100 turns every time would be stricter, but it would slow each call for little gain.

The callbacks also receive a callTag that nobody looks at today. Screens probably use it to tell their requests apart, so a callback delivered under the wrong tag is a misrouting as well. Since the helper passes "tag" into the call, assertOnly can check that the recorded tags are exactly that one value. I expect the helper class to hand the tag through unchanged on all three routes, session expiry included; that is the one assumption here that a first run has to confirm.

The success case checks only the name of the callback. I add a check that its body is not null, because a success without an envelope would leave a screen with nothing to read. I stop there and do not inspect default_tab, since that would tie this routing test to how the envelope exposes its data, which is a separate subject. The responseCode argument stays unchecked for a similar reason: whether it carries the HTTP code or the envelope's status is something I would have to confirm first.

The retry test makes a once-only claim of its own, that Retry runs the held task exactly once, and its counter is read directly after the tap. A second run that was merely posted by then would raise the counter too late to matter. The test already settles the looper after displaying its message, so reading the counter again at the very end costs nothing. If a stray run turns up, runs[0] is 2 there, whether it came from Retry or from a task wrongly queued while offline, and the assertion fails instead of the test finishing green.

When no response comes at all, the behaviour stays sensible. Today slot 0 remains null and the comparison fails; afterwards the list is empty after the last turn and the comparison with a one-element list fails in the same way, without a hang. The comment on the loop speaks of a null result, so it has to speak of an empty outcome instead. The payload may be overwritten when two callbacks fire, but assertOnly runs before any payload is read, so the cast to ServiceError is never reached with the wrong object.

No check is dropped: the three routes, the "Not allowed" message and the counter right after the tap are all still asserted, and the canned responses keep their bodies. The header comment should also say that a response goes to exactly one callback, because that is now what the test pins down. The new names are private to the test class, so nothing outside it is affected.

@@ -1,13 +1,14 @@
 /*
  * Tests two shared pieces on top of AppTestBase's launched app and backend: BaseActivity's gate,
  * which holds a network task while offline and shows a retry panel, and NetworkCallHelper's
- * routing of a response to onSuccess, onError or onSessionExpired by HTTP code and the envelope's
- * status field. Connectivity is driven through Robolectric's ConnectivityManager shadow, and
- * responses are set per method and path with backend.respond before each call.
+ * routing of a response to exactly one of onSuccess, onError or onSessionExpired by HTTP code and
+ * the envelope's status field. Connectivity is driven through Robolectric's ConnectivityManager
+ * shadow, and responses are set per method and path with backend.respond before each call.
  */
 package com.velvilin.banking.nre.nro.nri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The screen shell and the network envelope that every job rests on. */
 public class CoreRulesTest extends AppTestBase {
@@ -60,6 +64,9 @@
         screen.displayMessage("Saved your nominee", SnackbarType.UNKNOWN);
         host.settle();
         assertTrue(host.texts().contains("Saved your nominee"));
+        // The looper has settled since Retry, so a second run that was only posted by then would
+        // show up here.
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -67,46 +74,68 @@
         // An HTTP 200 whose envelope has status 0 still goes to onError, carrying the envelope's
         // message as the error message.
         backend.respond("GET", "/api/general_settings", 200, "{\"status\":0,\"message\":\"Not allowed\",\"data\":null}");
-        Object[] got = call();
-        assertEquals("error", got[0]);
-        assertEquals("Not allowed", ((ServiceError) got[1]).getMessage());
+        Outcome refused = call();
+        refused.assertOnly("error");
+        assertEquals("Not allowed", ((ServiceError) refused.payload).getMessage());
 
         // A 401 is routed to onSessionExpired rather than onError, even with the same status-0
         // envelope shape.
         backend.respond("GET", "/api/general_settings", 401, "{\"status\":0,\"message\":\"expired\"}");
-        assertEquals("expired-session", call()[0]);
+        call().assertOnly("expired-session");
 
+        // Only status 1 counts as a success, and it hands the envelope over with it.
         backend.respond("GET", "/api/general_settings", 200, "{\"status\":1,\"message\":\"\",\"data\":{\"default_tab\":2}}");
-        assertEquals("success", call()[0]);
+        Outcome loaded = call();
+        loaded.assertOnly("success");
+        assertNotNull(loaded.payload);
+    }
+
+    /** Everything one network call delivered: each callback in order, its tag, and the last payload. */
+    private static class Outcome {
+        final List<String> callbacks = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
+        Object payload;
+
+        void record(String callback, String callTag, Object body) {
+            callbacks.add(callback);
+            tags.add(callTag);
+            payload = body;
+        }
+
+        /** Fails unless this callback fired once, under the tag call() uses, and no other fired. */
+        void assertOnly(String callback) {
+            assertEquals(Collections.singletonList(callback), callbacks);
+            assertEquals(Collections.singletonList("tag"), tags);
+        }
     }
 
     /**
-     * Slot 0 records which callback fired and slot 1 its payload; the array lets the anonymous
-     * callback write back to this method.
+     * Makes one call and keeps every callback it delivers, so a response that is routed twice
+     * cannot pass for one that is routed once.
      */
-    private Object[] call() {
-        Object[] got = new Object[2];
+    private Outcome call() {
+        Outcome got = new Outcome();
         NetworkCallHelper.makeNetworkCall("tag", ApiHelper.Factory.create().getGeneralSettings(), new ServiceCallBack<Object>() {
             @Override
             public void onSuccess(String callTag, int responseCode, APIResponse<Object> responseBody, HashMap<String, Object> extra) {
-                got[0] = "success";
-                got[1] = responseBody;
+                got.record("success", callTag, responseBody);
             }
 
             @Override
             public void onError(String callTag, ServiceError errorData) {
-                got[0] = "error";
-                got[1] = errorData;
+                got.record("error", callTag, errorData);
             }
 
             @Override
             public void onSessionExpired(String callTag) {
-                got[0] = "expired-session";
+                got.record("expired-session", callTag, null);
             }
         });
         // Settles the main looper at most 100 times until a callback has fired, so a response that
-        // never comes ends in a null result and a failing assertion instead of a hang.
-        for (int i = 0; i < 100 && got[0] == null; i++) host.settle();
+        // never comes ends in an empty outcome and a failing assertion instead of a hang.
+        for (int i = 0; i < 100 && got.callbacks.isEmpty(); i++) host.settle();
+        // A few more turns let a second callback that is posted behind the first one arrive too.
+        for (int i = 0; i < 5; i++) host.settle();
         return got;
     }
 }
